Reversing a one-way trip on the self-drive search screen takes two trips through the city picker. Picking a new pick-up city also resets the return city to that same city, so the user has to open the picker again for the return city. A quick way to exchange the chosen pick-up and return cities on this screen would save the user those steps.

Today the two city labels, tv_takecity and tv_returncity, each open the city picker on a tap. When the reply comes back with type "get", the picked city becomes takecity and is also copied into returncity, and both labels are refreshed. When type is "back", only returncity changes. Say a user has city A for pick-up and city B for return and wants the opposite direction. They pick B as the pick-up city, which makes both cities B. Then they open the picker again and choose A for return. The screen already holds both City objects, so that second round through the picker is only needed because there is no way to exchange them.

I plan to make a long press on the return city label exchange the two cities in place. A separate swap button would need a new view in the layout, and that belongs to a different resource, so I am not adding one. Both labels already have click listeners, so a long-press listener on tv_returncity sits next to them in initViews and needs no new import, since View is already imported. The listener returns true, which consumes the long press so it does not also act as a normal tap and open the picker. The exchange itself goes in a small private method, swapCities, beside initViews. It swaps takecity and returncity and refreshes both labels the same way the picker reply does: UtilString.subString with a length of 6, followed by UtilActivity.changeSearchTextView. The type field is left alone because no picker is opened, so routing of later picker replies does not change.

The swap must not run while a label still shows the placeholder "选择城市", or while its City is null. setViewsData leaves the layout text in place when either city is null, so both checks are needed. In those cases I reuse the existing prompts from onClick: "请选择提车城市" for a missing pick-up city and "请选择还车城市" for a missing return city. When both cities are the same, the swap changes nothing, which is harmless. The dates are not touched.

With pick-up A and return B, today a long press on the return label acts as a normal tap and opens the city picker. Afterwards takecity is B and returncity is A, and tapping search writes B and A into the order through setTakeCarCity and setReturnCarCity. Before any city is resolved, a long press shows the pick-up prompt and leaves both fields unchanged.

A test should check three things. A long press on the return label with two different cities swaps both fields and both label texts. With a placeholder label it shows the dialog and changes nothing. A normal tap still opens CityActivity with type "back". The existing search and shake-to-locate paths need no changes.

@@ -163,6 +163,14 @@
 		tv_takecity.setOnClickListener(this);
 		tv_returncity = (TextView) findViewById(R.id.tv_backcity);
 		tv_returncity.setOnClickListener(this);
+		// A long press on the return city exchanges it with the pick-up city, for the reverse trip.
+		tv_returncity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapCities();
+				return true;
+			}
+		});
 		btn_searchcar = (TextView) findViewById(R.id.tv_subbtn);
 		btn_searchcar.setOnClickListener(this);
 
@@ -173,6 +181,30 @@
 				yaoyiyao();
 			}
 		});
+	}
+
+	/**
+	 * Exchanges the pick-up and return cities. Both labels are shortened the same way as after a
+	 * city pick; the dates and the type field are left as they are.
+	 */
+	private void swapCities() {
+		if (takecity == null || tv_takecity.getText().equals("选择城市")) {
+			UtilMsg.dialog(this, "请选择提车城市");
+			return;
+		}
+		if (returncity == null || tv_returncity.getText().equals("选择城市")) {
+			UtilMsg.dialog(this, "请选择还车城市");
+			return;
+		}
+		City oldtakecity = takecity;
+		takecity = returncity;
+		returncity = oldtakecity;
+
+		int strlength = 6;
+		tv_takecity.setText(UtilString.subString(takecity.getName(), strlength));
+		UtilActivity.changeSearchTextView(tv_takecity);
+		tv_returncity.setText(UtilString.subString(returncity.getName(), strlength));
+		UtilActivity.changeSearchTextView(tv_returncity);
 	}
 
 	/** 为界面数据 */
